Going live can fail at several points, and today each failure is silent. If publishing the story fails, the publish response cannot be parsed or carries no story id, or fetching the push address fails, the app only writes a log line. The user is left on the create screen with no sign of what happened. A response with no story id still shares a link that leads nowhere before the chain stops. An empty push address still opens the streaming screen. Each of these failures should show a short message saying what went wrong and stop the flow.

The go-live path is a chain of asynchronous steps. `publishContent` posts the story with Volley. Its `onResponse` parses the body, stores `mStoryId` and calls `shareStory`. Once every chosen platform has been shared, `shareStory` calls `getLiveUrl`, which asks for the push address over xUtils and starts `SWCameraStreamingActivity` on success. Each of these steps has a failure branch, and every branch only logs.

`onErrorResponse` does `Log.d(TAG,"error"+error.toString())`, and at debug level at that. The `JSONException` catch calls `e.printStackTrace()`. In `getLiveUrl`, the `NumberFormatException` branch logs "invalid storyId: " plus the id, and the xUtils `onError` logs the path, the exception and `isOnCallback`. None of them tells the user anything.

The cost is that a user who taps the go-live button with a title filled in sees nothing happen when any of these steps fails. They cannot tell a network problem from a server rejection, or from simply waiting. The doc comment on `getLiveUrl` even says it outright: on error it only logs, leaving the user on this screen.

Two of the cases are worse than silent. `jsonObject.optString("StoryId")` returns an empty string when the key is missing. On Android's org.json it returns the text "null" when the value is JSON null. Either value goes straight into `mStoryId`, and then `shareStory` runs.

Take a response body of `{"Result":1}` with WeChat chosen. Today `mStoryId` becomes "", and the WeChat share goes out with `NetData.SHARE_URL` followed by nothing, a link to no story. The share callback then calls `shareStory` again. With `chooseCount` at 0 and `mLiveMode` at 1, it calls `getLiveUrl("")`, where `Integer.parseInt` throws and the chain ends in a log line. Under the new code the same response stops inside `onResponse`. No share is attempted, `mStoryId` keeps its previous value, and the toast says publishing failed because no live id came back.

The second case is in `getLiveUrl`'s `onSuccess`. It forwards `result` unparsed as `pub_url`. An empty body therefore launches the streaming activity with an empty push URL and finishes this screen, so the user loses the title. I want an empty or whitespace-only body to count as a failure: report it and return before the intent is built, so the user stays here and can try again.

For the reporting itself I'm adding one private helper, `reportLiveError`, that takes a user-facing message, a log detail and an optional cause. It logs with `Log.e`, including the stack trace when there is a cause, and shows a short toast. It skips the toast when `isFinishing()` is true, because the network callbacks can arrive after the user has backed out.

I keep log and toast apart deliberately. The existing log texts carry the path, the raw exception string and `isOnCallback`, which are useful for diagnosis and meaningless to a user. So the old log strings are kept as the log detail, and the toasts are short Chinese messages in the same style as the existing "请输入标题" toast. The other option the file suggests is a string resource like `R.string.write_permission`. That would need a resources change outside this class, while inline literals are already the file's usual style for toasts.

For Volley errors the message depends on whether `error.networkResponse` is present. When it is, the toast includes `networkResponse.statusCode`, so a rejected publish reads differently from a request that never got an answer. A 500, for example, now shows "发布失败，服务器返回 500", where today there is only a debug-level log line. With no network response, the toast asks the user to check the network and retry. The log still records "error" plus `error.toString()`, but now at error level and with the `VolleyError` attached as cause. That is the one place where logging changes level. Both Volley and xUtils deliver these callbacks on the main thread, so toasting directly from them is safe.

The story-id check in `onResponse` reads into a local first and assigns `mStoryId` only when the value is usable. That keeps the field's meaning intact for `shareStory`, whose share URL and `getLiveUrl` call depend on it. I reject exactly the empty string and the literal "null". Those are the two values `optString` produces without a real id, and any other odd value still reaches the parse guard in `getLiveUrl`, which now toasts as well. The `JSONException` branch gets its own message and logs the raw response along with the exception, which tells us more than `printStackTrace` did. The EventBus posts at the top of `onResponse` stay where they are and still fire on every response, so listeners behave as before.

Several comments become false and need mending. These are the `mStoryId` field comment (null until a parsable response), the inline comment about `optString` and the `JSONException`, `getLiveUrl`'s doc comment and its inline parse comment, and the first sentence of `publishContent`'s doc, which says any response starts the chain. Nothing on the success path changes. A valid id still shares and then streams with the same extras, and the request parameters, URLs and event names stay as they are, so the server contract is untouched. The scheduling path never enters this chain.

Tests should pin down each branch with Robolectric's latest-toast shadow. A publish response without `StoryId` should show the missing-id toast, trigger no share and start no activity. A body that is not JSON should show the parse toast. A Volley error carrying a network response should include its status code in the toast. An empty push-URL body from `getLiveUrl` should leave the activity unfinished with no started intent. A valid numeric id with a non-empty URL should still start `SWCameraStreamingActivity` and finish, as it does today.

@@ -96,7 +96,8 @@
         private final String TAG ="publishLiveActivity";
         /**
          * Set from the publish response, and read by shareStory for the share link and for
-         * getLiveUrl. It stays null until publishContent gets a parsable response.
+         * getLiveUrl. It stays null until publishContent gets a parsable response that carries a
+         * usable StoryId.
          */
         private String mStoryId;
         /**
@@ -636,19 +637,18 @@
     }
 
     /**
-     * Called from shareStory once no share is pending. If mStoryId came back as an empty string,
-     * the parse below fails and no request is sent. On success, the raw response body is passed on
-     * unparsed as the push URL, and this activity finishes. On error, it only logs, leaving the
-     * user on this screen.
+     * Called from shareStory once no share is pending. An id that does not parse as an int is
+     * reported to the user and no request is sent. On success, a non-empty response body is
+     * passed on unparsed as the push URL, and this activity finishes; an empty body is reported
+     * instead. On error, the user is told and stays on this screen.
      */
     public void getLiveUrl(final String storyId){
-        // storyId must parse as an int. Otherwise the error is only logged and no request is
-        // made.
+        // storyId must parse as an int. Otherwise the error is reported and no request is made.
         final int id;
         try {
             id = Integer.parseInt(storyId);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "invalid storyId: " + storyId);
+            reportLiveError("直播创建失败，请重试", "invalid storyId: " + storyId, e);
             return;
         }
         final String path = String.format(NetData.API_LIVE_GET_StreamInfo, id);
@@ -656,6 +656,11 @@
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An empty body carries no push address, so streaming would start against nothing.
+                if (result == null || result.trim().isEmpty()) {
+                    reportLiveError("获取直播地址失败，请重试", path + " returned an empty push url", null);
+                    return;
+                }
                 Intent intent = new Intent(PublishLiveActivity.this, SWCameraStreamingActivity.class);
                 intent.putExtra("pub_url",result);
                 intent.putExtra("id",storyId);
@@ -668,7 +673,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG,path+"error"+ex.toString()+isOnCallback);
+                reportLiveError("获取直播地址失败，请检查网络后重试", path+"error"+ex.toString()+isOnCallback, ex);
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
@@ -784,7 +789,8 @@
     }
 
     /**
-     * Posts the new story and, on a response, starts the share-then-stream chain. The queue is
+     * Posts the new story and, on a response carrying a story id, starts the share-then-stream
+     * chain. Failures at any step are reported to the user. The queue is
      * created once and reused, so repeated clicks add requests to the same queue.
      */
     public void publishContent() {
@@ -802,19 +808,35 @@
                 EventBus.getDefault().post(new MsgEvent("newCreateEssay"));
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // optString gives an empty string when StoryId is missing. A JSONException
-                    // stops the chain, so neither sharing nor streaming begins.
-                    mStoryId =jsonObject.optString("StoryId");
+                    // optString gives an empty string when StoryId is missing and "null" when it
+                    // is JSON null. Either way there is no story to share or stream, so the chain
+                    // stops here with a message instead of sharing a broken link.
+                    String storyId =jsonObject.optString("StoryId");
+                    if (storyId.isEmpty() || storyId.equals("null")) {
+                        reportLiveError("发布失败，未获取到直播编号", "publish response has no StoryId: " + response, null);
+                        return;
+                    }
+                    mStoryId =storyId;
                     shareStory();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A body that is not JSON stops the chain, so neither sharing nor streaming
+                    // begins; the user is told rather than left waiting.
+                    reportLiveError("发布失败，服务器返回的数据无法解析", "unparsable publish response: " + response, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG,"error"+error.toString());
+                // A status code, when the server sent one, tells a rejected publish apart from a
+                // request that never got an answer.
+                String message;
+                if (error.networkResponse != null) {
+                    message = "发布失败，服务器返回 " + error.networkResponse.statusCode;
+                } else {
+                    message = "发布失败，请检查网络后重试";
+                }
+                reportLiveError(message, "error"+error.toString(), error);
             }
         }) {
             @Override
@@ -841,4 +863,19 @@
         queue.add(request);
 
     }
+
+    /**
+     * Reports a failed step of the go-live chain: logDetail (and cause, when given) goes to the
+     * log, and userMessage is shown as a toast unless the activity is already finishing.
+     */
+    private void reportLiveError(String userMessage, String logDetail, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, logDetail, cause);
+        } else {
+            Log.e(TAG, logDetail);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(PublishLiveActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
